In a busy chat room, a message that mentions the viewer looks like every other line, so it scrolls past unnoticed. Screens that show the chat should be able to tell the message list which name to look for, and mentions of it in the message content should then appear bold. Letter case should not matter, and a name inside a longer Latin word or number should not count. The sender's name and broadcast notices stay as they are. Giving or changing the name later should refresh the rows. With no name given, nothing changes.

Today the adapter renders a message from a sender as a styled "name：content" line, with one colour for the name and another for the rest. After that styling the text goes straight to the view. Nothing in that path looks at what the content says, and the adapter has no way to learn who is reading. A message that addresses the viewer by name is therefore drawn exactly like one that doesn't. That is the gap: the adapter needs one more input, and one more pass over the finished text.

For the input I prefer a settable property over a second constructor argument. The two screens that create this adapter, the recruiting hall and the gang room chat, pass only the message list, and both must keep compiling and looking as they do. The recruiting hall already configures its adapter in an apply block, so a property fits there naturally. The viewer's name is also probably not always known when the adapter is built. A value that arrives late has to reach rows already on screen, so the setter asks for a full rebind, but only when the value really differs.

For the marking I do the work once, just before the text is set, instead of repeating it for each kind of user. The lines differ in what comes before the name, but the content is always the tail. Its start is therefore the length of the whole text minus the length of the content, with no need to know about icons or leading spaces. Starting the search there also keeps a match in the sender's name from being marked, which would be misleading when the viewer reads their own messages.

Bold seems the right mark. It changes the typeface only, so it sits on top of the colour spans without fighting them, and it needs no new colour resource. A further colour would compete with the ones that already separate name from content. The existing flag for spans in this file serves here too.

Take a sender "Ann" without a tag, the content "hi bob" and the name "Bob". The text is "Ann：hi bob", ten characters long. At present it is coloured and shown, with nothing setting "bob" apart. With the name set, the content starts at 10 minus 6, which is 4. The search ignores case, finds the match at 7, and bold covers 7 up to but not including 10.

Plain substring matching would be too eager, since a short name turns up inside longer words. Take a sender "Bob", the content "Annie and Ann" and the name "Ann". The text is 17 characters long and the content again starts at 4. The first hit spans 4 to 7, but the characters on either side of position 7 are "n" and "i", both Latin letters, so it is rejected. The search resumes one character on and finds 14 to 17, which ends the text and is marked. I limit this check to ASCII letters and digits on purpose: Chinese is written without spaces, so a general word boundary test would reject a name placed directly between Chinese characters.

A few inputs must leave the line unmarked. A null or blank name turns the feature off, which also prevents a single space from making every gap bold. A null item or null content gives no reliable start position, so marking is skipped and the text goes to the view as before. Broadcast rows show only the content in their own colours and are handled separately, so I leave them alone. Recycled rows need no extra care, because the text is always replaced and old spans go with it.

A test should pin the span positions for both examples, a name sitting between Chinese characters, and two mentions in one message. It should also check that a match in the sender's name stays plain, that no bold span exists while the name is unset, and that setting the same name twice triggers only one refresh. The comment at the top of the file describes the styling, so it has to mention the bold names as well.

@@ -2,15 +2,18 @@
  * Renders each chat room message into one text view, either as a plain broadcast notice or as a
  * styled "name：content" line. For users of the two tagged types, a level icon is drawn over the
  * leading character and the name and the rest of the text get separate colours. Other users get
- * only the two colour spans. Because list rows are recycled, each bind overwrites the background
+ * only the two colour spans. When a name to look for is set, its mentions in the content are also
+ * drawn bold. Because list rows are recycled, each bind overwrites the background
  * and the text it sets.
  */
 package com.misavan.android.espw.adapter
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +24,37 @@
 
 class ChatRoomMessageAdapter(list: List<ChatRoomMessageModel>):
     BaseQuickAdapter<ChatRoomMessageModel, BaseViewHolder>(R.layout.item_message, list) {
+
+    // Name to look for in the message content, usually the viewer's own. Null or blank turns the
+    // marking off. Broadcast rows are never marked.
+    var mentionName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Bolds each mention of name from contentStart on, so the sender's name is never marked.
+    private fun markMentions(text: SpannableString, contentStart: Int, name: String) {
+        var start = text.indexOf(name, contentStart, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + name.length
+            val isWhole = !splitsLatinWord(text, start) && !splitsLatinWord(text, end)
+            if (isWhole) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_POINT_MARK)
+            }
+            start = text.indexOf(name, if (isWhole) end else start + 1, ignoreCase = true)
+        }
+    }
+
+    // True when index lies between two ASCII letters or digits, as in "Ann|ie". Chinese has no
+    // spaces between words, so its characters never count. The colon before the content keeps
+    // index above 0.
+    private fun splitsLatinWord(text: CharSequence, index: Int): Boolean =
+        index < text.length && isLatinOrDigit(text[index - 1]) && isLatinOrDigit(text[index])
+
+    private fun isLatinOrDigit(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
 
     override fun convert(helper: BaseViewHolder?, item: ChatRoomMessageModel?) {
 
@@ -96,6 +130,13 @@
                 }
             }
 
+            // The content is always the tail of the text, so its start follows from its length.
+            val name = mentionName
+            val content = item?.messageContent
+            if (name != null && name.isNotBlank() && content != null) {
+                markMentions(mSpan, mSpan.length - content.length, name)
+            }
+
             // Also clears old spans on a recycled row, because the text is always replaced.
             helper?.setText(R.id.tv_message_content, mSpan)
         }
